Column info lookups do not hold up when several threads use the same cache. Two threads asking for the same uncached class at once can each walk away with a different ColumnInfo, and a later schema refresh then updates only one of them. An instance created while a refresh is running can also miss it, and table name lookups share a map that is not built for concurrent access. Every class should have exactly one ColumnInfo that every caller shares and every refresh reaches. Single-threaded results and lookup failures should stay as they are.

The class makes a promise in its header comment: both maps share the same ColumnInfo instances, and copyIndicesFromSchema refreshes those instances in place. That is what lets a caller hold on to a ColumnInfo and trust it after the schema moves. The promise only works if there is one instance per class, and nothing in the present code guarantees that once two threads are involved.

The gap is in getColumnInfo. It reads classIndices, and on a miss it asks the mediator for a new ColumnInfo and puts it in the map. The map is a ConcurrentHashMap, so each call is safe alone, but the get and the put together are not one step. The choice of a concurrent map suggests that concurrent callers are expected, so I treat this as a real case and not a theoretical one.

Take an empty cache and two threads, A and B, asking for the same model class. Today both can read null, both create an instance, A puts its own and B then overwrites it. A returns the first object and B the second, while classIndices holds only B's. When copyIndicesFromSchema later walks classIndices, it copies fresh values into B's object and never touches A's, so whoever kept A's keeps old column data for good. With the new lines, whichever thread takes the lock first creates and stores the instance. The other waits, reads the map again inside the lock, finds that instance and returns it.

There is a second, quieter race between creation and refresh. A thread can build a ColumnInfo from the schema info just before it changes and put it in the map after the refresh has already iterated past that spot. The entry is cached but stale, and nothing corrects it until the next refresh. This depends on the schema info changing underneath the final field, which is probably the reason a refresh method exists at all. An atomic insert such as putIfAbsent would settle the first race but not this one, because the stale object would still go in late.

That is why I prefer one private lock, held both while an instance is created and stored and while all cached instances are refreshed. Either the creation finishes first and the refresh sees the entry, or the refresh finishes first and the creation reads the schema info afterwards. Making the public methods synchronized would also work, but it would make every cache hit queue behind the monitor, and outside code locking on the object could interfere. Keeping the first read outside the lock means a hit costs what it costs now.

The name map needs its own treatment. nameIndices is a plain HashMap that getColumnInfoByName both reads and fills, so concurrent name lookups can corrupt it or miss entries. Turning it into a ConcurrentHashMap matches classIndices. I don't need the lock around name lookups: they resolve through getColumnInfo, so two threads resolving the same name end up with the same object, and storing it twice is harmless. The field keeps its declared type of Map and stays public, so code that reads it still compiles.

That swap has one trap. HashMap accepts a null key on get and simply answers null, while ConcurrentHashMap throws a NullPointerException. Today getColumnInfoByName(null) reads null from the map and goes on into the branch for names not yet cached. With the map swapped and nothing else done, it would fail on its first line with a different exception. So I only consult the map when the name is not null and otherwise start from null, which sends the call down the same branch as before. The class lookup needs no such care, since classIndices is already concurrent and already rejects null.

Holding a lock while calling the mediator deserves a thought. If createColumnInfo were to come back into getColumnInfo on the same thread, the monitor is reentrant, so it would not block itself. A mediator that waits on another thread which in turn needs this cache could deadlock, but that seems an unlikely design; it is still worth checking the mediators once. If creation throws, nothing is stored, the lock is released and the exception reaches the caller, just as today.

I also want to be clear about what this does not cover. copyFrom writes into an object that other threads may be reading at that moment, and the lock does nothing for those readers, because they hold the instance directly. Solving that would belong in ColumnInfo or in how refreshes are scheduled. The comments I write therefore promise a single shared instance that no refresh skips, and nothing about reading during a refresh.

For tests, I would use a mediator whose createColumnInfo blocks on a latch, start two lookups of the same class, and assert that both return the same object and that creation ran once. A second test should hold a creation open, start a refresh, and check that the refresh waits and then reaches the new entry. A third should pin that a null table name still fails the way it does now, and a fourth that lookups by class and by name return the same instance.

@@ -2,14 +2,15 @@
  * Caches a ColumnInfo per model class, created on first request through the mediator from the
  * schema info. A class can also be found by its table name. Name lookups scan the mediator's model
  * classes and reuse the class cache, so both maps share the same ColumnInfo instances.
- * copyIndicesFromSchema refreshes those instances in place.
+ * copyIndicesFromSchema refreshes those instances in place. Creating an instance and refreshing
+ * the cached ones exclude each other, so that a class never gets a second instance and no cached
+ * instance misses a refresh, even when several threads use the same object.
  */
 package unnamed;
 
 import io.realm.exceptions.RealmException;
 import io.realm.internal.OsSchemaInfo;
 
-import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,25 +28,39 @@
     public final Map<Class<? extends FsItemChangeListener>, ColumnInfo> classIndices = new ConcurrentHashMap<Class<? extends FsItemChangeListener>, ColumnInfo>();
     /**
      * Maps table names to entries of classIndices; it is filled only by getColumnInfoByName.
+     * It is concurrent as well, because name lookups may come from several threads.
      */
-    public final Map<String, ColumnInfo> nameIndices = new HashMap<String, ColumnInfo>();
+    public final Map<String, ColumnInfo> nameIndices = new ConcurrentHashMap<String, ColumnInfo>();
+    /**
+     * Held while a column info is created and added to classIndices, and while the cached ones are
+     * refreshed. Lookups that hit the cache do not take it.
+     */
+    private final Object indicesLock = new Object();
 
     public ColumnIndices(RealmProxyMediator mediator, OsSchemaInfo schemaInfo) {
         this.mediator = mediator;
         this.schemaInfo = schemaInfo;
     }
 
+    /**
+     * Returns the column info of the given model class, creating it on the first request. All
+     * callers get the same instance for a class, whichever thread they are on.
+     */
     public ColumnInfo getColumnInfo(Class<? extends FsItemChangeListener> clazz) {
         ColumnInfo columnInfo = classIndices.get(clazz);
         if (null == columnInfo) {
-            columnInfo = mediator.createColumnInfo(clazz, this.schemaInfo);
-            classIndices.put(clazz, columnInfo);
+            columnInfo = getOrCreateColumnInfo(clazz);
         }
         return columnInfo;
     }
 
+    /**
+     * Returns the column info of the model class with the given table name. It is the same instance
+     * that getColumnInfo returns for that class.
+     */
     public ColumnInfo getColumnInfoByName(String className) {
-        ColumnInfo columnInfo = nameIndices.get(className);
+        // A concurrent map rejects null keys, so a null name is treated as a cache miss.
+        ColumnInfo columnInfo = (className == null) ? null : nameIndices.get(className);
         if (columnInfo == null) {
             // On a cache miss, the first model class whose table name equals className is resolved
             // through getColumnInfo and cached under the name.
@@ -65,16 +80,33 @@
     }
 
     /**
+     * Creates and caches the column info of a class, unless another thread has done so already.
+     */
+    private ColumnInfo getOrCreateColumnInfo(Class<? extends FsItemChangeListener> clazz) {
+        synchronized (indicesLock) {
+            // The class may have been cached while this thread was waiting for the lock.
+            ColumnInfo columnInfo = classIndices.get(clazz);
+            if (null == columnInfo) {
+                columnInfo = mediator.createColumnInfo(clazz, this.schemaInfo);
+                classIndices.put(clazz, columnInfo);
+            }
+            return columnInfo;
+        }
+    }
+
+    /**
      * Recreates the column info of every cached class from the schema info and copies it into the
-     * cached instance.
+     * cached instance. Classes requested for the first time meanwhile are created afterwards.
      */
     public void copyIndicesFromSchema() {
-        // Only classes already cached are refreshed. Copying into the existing objects keeps
-        // references handed out earlier up to date.
-        for (Map.Entry<Class<? extends FsItemChangeListener>, ColumnInfo> entry : classIndices.entrySet()) {
-            ColumnInfo newColumnInfo = mediator.createColumnInfo(entry.getKey(), this.schemaInfo);
-            ColumnInfo columnInfo = entry.getValue();
-            columnInfo.copyFrom(newColumnInfo);
+        synchronized (indicesLock) {
+            // Only classes already cached are refreshed. Copying into the existing objects keeps
+            // references handed out earlier up to date.
+            for (Map.Entry<Class<? extends FsItemChangeListener>, ColumnInfo> entry : classIndices.entrySet()) {
+                ColumnInfo newColumnInfo = mediator.createColumnInfo(entry.getKey(), this.schemaInfo);
+                ColumnInfo columnInfo = entry.getValue();
+                columnInfo.copyFrom(newColumnInfo);
+            }
         }
     }
 
